Every back press on an SDK screen with an empty back stack looks up six tagged fragments before deciding what to do, even though the first match on MyRingFragment or MyRingFriendFragment settles the outcome. Back handling should only look up the fragments a decision actually needs, so the messenger screens do not pay for four lookups they never read. What each back press does must stay exactly the same.

In onBackPressed, the empty-stack branch fetches six fragments by tag up front: SettingFragment, MyRingFragment, MyRingFriendFragment, WebViewFragment, PopupNoticeFragment and CrossPromotionFragment. Only then does it branch. The chain checks myringfragment first and then myringfriendfragment, and it reads the other four only in the final else. Each findFragmentByTag call searches the manager's fragment lists, and each lookup also goes through getSupportFragmentManager() again. So on the messenger screens, which are the ones that intercept back through clickBack, four or five of the six lookups produce values that are never read.

I plan to make the lookups follow the branch structure. MyRingFragment is looked up first. MyRingFriendFragment is looked up only when that result is null. The four fallback screens are looked up only inside the final else. I also plan to fetch the FragmentManager once at the top of the method into a local, fm, and use it for the back-stack count and entry. The new lookups use it too. I keep the if / else-if / else chain as it is instead of switching to early returns, so the existing comment above the branch still describes the order, and the three outcomes stay where a reader expects them.

Inside the final else, the four fallback lookups all run before any of them acts. That point matters. When both settingfragment and webviewFragment are present, the present code calls super.onBackPressed() twice, and it bases both calls on lookups made before either one ran. If I interleaved the lookups with the calls, a default back action could in principle change what a later lookup returns. Doing all four lookups first keeps the current semantics, double call included. The stack branch keeps its own lookups. It only swaps its first two manager calls for fm.

Here are four examples. With MyRingFragment present and isMessengerCall() true, the present code does six tag lookups and then calls clickBack. The new code does one lookup and calls clickBack. With only a PopupNoticeFragment in the container, both versions do six lookups and then call close() on it. With MyRingFriendFragment present and no MyRingFragment, the count drops from six to two, and the result is clickBack or the default back action, depending on isMessengerCall(), as it is today. When nothing matches, both versions do nothing.

A test should cover each of the three empty-stack outcomes and show that the dispatch is unchanged. A MyRingFragment opened from the messenger must receive clickBack. A MyRingFriendFragment alone must behave the same way. A popup notice must be closed. A state with both a SettingFragment and a WebViewFragment must still reach the default back handling, just as before. Nothing outside onBackPressed has to change, because the fragments are still found by the same class-name tags.

@@ -506,9 +506,10 @@
 	public void onBackPressed() {
 		// The back stack decides which branch runs. A non-empty stack is checked by the top
 		// entry's name; an empty stack is checked by which tagged fragments are present.
-		int stackCount = getSupportFragmentManager().getBackStackEntryCount();
+		FragmentManager fm = getSupportFragmentManager();
+		int stackCount = fm.getBackStackEntryCount();
 		if (stackCount > 0) {
-			FragmentManager.BackStackEntry entry = getSupportFragmentManager().getBackStackEntryAt(stackCount - 1);
+			FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(stackCount - 1);
 			// Under an AccountFragment entry, a ResetPasswordFragment handles back itself only
 			// while it shows its confirm view and its isBack flag is false. Otherwise the stack
 			// pops.
@@ -559,18 +560,15 @@
 			// each calls clickBack when opened from the messenger, and otherwise takes the default
 			// back action. If neither is present, only the setting, web-view, popup-notice and
 			// exit-popup screens react, and with none of them present the back press does nothing.
-			SettingFragment settingfragment = (SettingFragment) getSupportFragmentManager().findFragmentByTag(
-					SettingFragment.class.getName());
-			MyRingFragment myringfragment = (MyRingFragment) getSupportFragmentManager().findFragmentByTag(
+			// Only the fragments a branch reads are looked up: MyRingFriendFragment only when
+			// MyRingFragment is absent, and the four fallback screens only when neither is present.
+			MyRingFragment myringfragment = (MyRingFragment) fm.findFragmentByTag(
 					MyRingFragment.class.getName());
-			MyRingFriendFragment myringfriendfragment = (MyRingFriendFragment) getSupportFragmentManager()
-					.findFragmentByTag(MyRingFriendFragment.class.getName());
-			WebViewFragment webviewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag(
-					WebViewFragment.class.getName());
-			PopupNoticeFragment popupnoticeFragment = (PopupNoticeFragment) getSupportFragmentManager()
-					.findFragmentByTag(PopupNoticeFragment.class.getName());
-			CrossPromotionFragment exitPopupFragment = (CrossPromotionFragment) getSupportFragmentManager().findFragmentByTag(
-					CrossPromotionFragment.class.getName());
+			MyRingFriendFragment myringfriendfragment = null;
+			if (myringfragment == null) {
+				myringfriendfragment = (MyRingFriendFragment) fm.findFragmentByTag(
+						MyRingFriendFragment.class.getName());
+			}
 			if (myringfragment != null) {
 				if (myringfragment.isMessengerCall()) {
 					myringfragment.clickBack();
@@ -584,6 +582,16 @@
 					super.onBackPressed();
 				}
 			} else {
+				// All four are looked up before any of them reacts, so a default back action taken
+				// for one cannot change what the others find.
+				SettingFragment settingfragment = (SettingFragment) fm.findFragmentByTag(
+						SettingFragment.class.getName());
+				WebViewFragment webviewFragment = (WebViewFragment) fm.findFragmentByTag(
+						WebViewFragment.class.getName());
+				PopupNoticeFragment popupnoticeFragment = (PopupNoticeFragment) fm.findFragmentByTag(
+						PopupNoticeFragment.class.getName());
+				CrossPromotionFragment exitPopupFragment = (CrossPromotionFragment) fm.findFragmentByTag(
+						CrossPromotionFragment.class.getName());
 				if (settingfragment != null) {
 					super.onBackPressed();
 				}
